The quality detail query dialog is too literal to be useful. A search only matches when the typed text appears exactly, with the same case, in the record. "PASS" does not find "passed". A stray leading or trailing space hides every record. A field of only spaces filters on spaces. Users also cannot narrow a field with two words that are not adjacent in the record. Each field should ignore case and surrounding whitespace, and should accept several space-separated words that must all appear. Blank fields should still let every record through.

Today the filter built by getFilter keeps the three raw strings from the EditText fields. doFilter then runs three nearly identical checks. Each check applies only when its query string is non-empty by TextUtils.isEmpty, and it rejects the record when that record's field is empty or when indexOf of the raw query returns -1. The comparison is exact in case, and the query is used exactly as typed, spaces included.

That produces several poor results for a search box. Take a query of "PASS" against a result of "passed". indexOf finds nothing, so the record returns 0. A query of " pass", with a leading space left over from the soft keyboard, also returns 0 against "pass". A result field holding only "   " counts as non-empty for TextUtils.isEmpty, so the filter demands three spaces in the record and hides almost everything. A module query of "line 2" against "Line 2 sewing" fails on case alone. A query of "sewing line" against "line 3 sewing" fails because the words are out of order.

I want each field turned once, in the filter's constructor, into a list of lowercase words. A private helper, splitWords, trims the text, returns an empty array for null or blank input, and otherwise lowercases with Locale.ROOT and splits on runs of whitespace. A second helper, containsAll, takes a record value and a word array. It accepts at once when the array is empty, which keeps the rule that a blank field places no condition. It rejects a null or empty record value. Otherwise it lowercases the value and requires every word to be found by indexOf. doFilter then becomes three calls, each returning 0 on the first failure as before. This also removes the copy-pasted blocks, which is where a fourth field would most likely go wrong. Locale.ROOT matters because the default locale can change lowercasing, for example the dotted i in Turkish. It needs a java.util.Locale import.

I considered doing the trimming and lowercasing in getFilter before the strings reach the filter. The constructor is the better home. getFilter's promise that later edits are not seen still holds. The parsing sits next to the matching that relies on it. I keep the original testModule, testPeople and testResult string fields and only add the parsed arrays beside them, so anything touching those package-visible fields still finds them. The helpers cannot be static because FinishedDispatchFormFilter is an inner class. Instance methods called from the constructor are fine here, since they read no fields.

I also considered "any word matches" rather than "all words match". For narrowing a list, AND is what users expect from a search box, and it stays a strict superset of today's behaviour. Any single-word query without surrounding spaces that matched before still matches, since lowercasing both sides cannot break a substring relation. The rest stays as it was: substring semantics, so "pass" still accepts "passed"; a null or empty record field fails any non-blank query; checks run in order and the first failure returns 0.

Some edges are worth knowing. Substring matching per word means a module query of "2" also matches "Line 12". That was already true of single queries and is the price of loose search. A query that is all whitespace now behaves as blank and passes every record, where before it rejected nearly all of them. That is the intended change. Chinese text has no case, so lowercasing leaves it unchanged and it still matches by substring. Words typed without spaces between them stay one word.

DetailGsjcActivity builds the dialog with its two listeners and calls getFilter. Neither signature changes, so the activity keeps compiling and gets a QualityDetailFilter as before. Only the set of records accepted grows. The comment at the top of the file and the getFilter javadoc both describe the matching, so both need to mention case-insensitive, whitespace-split matching. The comment inside doFilter should keep its accurate "pass"/"passed" and null-result examples.

A test should pin these cases. "PASS" accepts "passed". " pass " accepts "pass". "sewing line" accepts "line 3 sewing" but rejects "line 3" because "sewing" is missing. All three fields blank or whitespace-only accept a record whose fields are all null. A result query of "pass" still rejects a record with a null result even when module and tester match.

@@ -1,8 +1,9 @@
 /*
  * Shows a query dialog with three text fields, for test module, tester and test result, plus two
- * caller-supplied button handlers. getFilter captures the fields in a filter. Its doFilter returns
- * 1 for a QualityDetail that contains each non-empty field as a substring, and 0 otherwise, so
- * with all three blank every record passes.
+ * caller-supplied button handlers. getFilter captures the fields in a filter. Each field is trimmed
+ * and split on whitespace into words; doFilter returns 1 for a QualityDetail whose matching field
+ * contains every word as a substring, ignoring case, and 0 otherwise, so with all three blank (or
+ * only spaces) every record passes.
  */
 package cotton.like.dialog;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import cotton.like.R;
 import cotton.like.base.DialogBase;
@@ -27,6 +30,7 @@
 
     /**
      * Call after input, from a button handler; the returned filter does not see later edits.
+     * Each field may hold several space-separated words, all of which must match, ignoring case.
      */
     public QualityDetailFilter getFilter() {
         String testModule = ((EditText) findViewById(R.id.testModule)).getText().toString();
@@ -40,30 +44,57 @@
         String testModule;
         String testPeople;
         String testResult;
+        private final String[] testModuleWords;
+        private final String[] testPeopleWords;
+        private final String[] testResultWords;
 
         public FinishedDispatchFormFilter(String testModule, String testPeople, String testResult) {
             this.testModule = testModule;
             this.testPeople = testPeople;
             this.testResult = testResult;
+            this.testModuleWords = splitWords(testModule);
+            this.testPeopleWords = splitWords(testPeople);
+            this.testResultWords = splitWords(testResult);
+        }
+
+        private String[] splitWords(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        private boolean containsAll(String value, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (lower.indexOf(word) == -1) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int doFilter(QualityDetail qualityDetail) {
             // Checks run in order and the first failure returns 0. A result query of "pass"
             // accepts "passed" but rejects a record whose result is null, even when module and
-            // tester match.
-            if (!TextUtils.isEmpty(testModule)) {
-                if (TextUtils.isEmpty(qualityDetail.getTestModule()) || qualityDetail.getTestModule().indexOf(testModule) == -1)
-                    return 0;
-            }
-            if (!TextUtils.isEmpty(testPeople)) {
-                if (TextUtils.isEmpty(qualityDetail.getTestPeople()) || qualityDetail.getTestPeople().indexOf(testPeople) == -1)
-                    return 0;
-            }
-            if (!TextUtils.isEmpty(testResult)) {
-                if (TextUtils.isEmpty(qualityDetail.getTestResult()) || qualityDetail.getTestResult().indexOf(testResult) == -1)
-                    return 0;
-            }
+            // tester match. "PASS" and " pass " behave like "pass".
+            if (!containsAll(qualityDetail.getTestModule(), testModuleWords))
+                return 0;
+            if (!containsAll(qualityDetail.getTestPeople(), testPeopleWords))
+                return 0;
+            if (!containsAll(qualityDetail.getTestResult(), testResultWords))
+                return 0;
             return 1;
         }
     }
